The feedback record screen does its work through indirection that hides what it does. The view model's store comes from two hand-written nested producer classes that only return this fragment and its store. The back, item-click, list and error handlers are static helpers that take the fragment as an extra argument and null-check it on every call. I want the same behaviour with the plumbing gone: the view model resolved from this fragment's own store, and the handlers written as ordinary members that the listeners and observers refer to directly.

The constructor builds the view model lazily through FragmentViewModelLazyKt.createViewModelLazy. Its store producer is a ViewModelStoreProducer wrapped around a FragmentProducer. FragmentProducer is a Function0 whose invoke returns the fragment it was constructed with, which is always this. ViewModelStoreProducer calls that producer, casts the result to ViewModelStoreOwner and returns its ViewModelStore. The net effect is a function that returns this fragment's own store. That takes two nested classes, an extra local variable, a cast, and an imported Lambda, Fragment, ViewModelStore and ViewModelStoreOwner.

The same constructor call already passes this::getDefaultViewModelCreationExtras as a Function0. So the file itself shows that a method reference on this fragment can fill a Function0 slot of createViewModelLazy. A fragment is a ViewModelStoreOwner, which means this::getViewModelStore produces exactly what the two-class chain produces. I will pass this::getViewModelStore and delete FragmentProducer and ViewModelStoreProducer.

The timing does not change. createViewModelLazy calls the store producer only when the Lazy is first read, and that happens in getViewModel, so the store is still fetched when initView first asks for the view model. In both versions the store comes from this.getViewModelStore() on the same instance. The only thing dropped is the checkNotNullExpressionValue on the returned store, and that check can never fire for a fragment's own store: the fragment either returns a non-null store or throws on its own. The cast in ViewModelStoreProducer could never fail either, because the owner was always this.

The comment above the call describes FragmentProducer and ViewModelStoreProducer by name. Once they are gone it would be false, so I will rewrite it to say that the store producer asks this fragment for its own store. The point about the default creation extras and the null factory argument stays. The field comment on viewModelLazy says it is assigned in the constructor because building it needs this fragment, and that remains true.

The second layer of indirection is in the handlers. onBackClicked, onItemClicked, onRecordsLoaded and showError are private static methods. Each takes the fragment as its first parameter, opens with Intrinsics.checkNotNullParameter(fragment, "this$0"), and then works only through that parameter. The lambdas that call them pass this as that argument, for example view -> onBackClicked(this, view) and records -> onRecordsLoaded(this, records). The check can never fail, since the caller always passes this. Every body also pays a prefix of fragment. on each access, such as fragment.recordList, fragment.getAdapter() and fragment.requireContext().

I will turn all four into private final instance methods, matching how the file already declares bindClickListeners, loadRecords and setupRecyclerView. The "this$0" checks and the fragment parameter go away. The bodies then use recordList, findCachedView, getAdapter, getRouter and requireContext directly.

With instance methods, each call site can be a plain method reference. The back button's setOnClickListener takes this::onBackClicked, because onBackClicked(View) matches View.OnClickListener. setOnItemClickListener on the adapter takes this::onItemClicked, because its signature, a BaseQuickAdapter, a View and an int position, matches the listener's single method. The two LiveData observers take this::onRecordsLoaded and this::showError, each of which takes the single value that the observer delivers.

I am keeping the checkNotNullParameter calls on adapter and view inside onItemClicked, and the checkNotNullExpressionValue on the looked-up record. Those guard values that come from the adapter or the list, not from this. Removing them would change what happens if a null ever got through, and this work is meant to change nothing a caller can see.

I considered a smaller option: keeping the static helpers and only replacing the lambdas with method references. That does not work. A static method that takes the fragment first cannot be referenced as a View.OnClickListener without a lambda to supply this. Making the methods instance members is the change that actually lets the wiring shrink.

I also considered keeping FragmentProducer and ViewModelStoreProducer for symmetry with other fragments that might use the same pattern. Both classes are static and package-private inside this fragment, so nothing outside this package can rely on them. The inline method reference is shorter and says directly where the store comes from.

Behaviour stays the same on each path. Suppose the view model delivers a record list with two entries. Today onRecordsLoaded(this, records) sets fragment.recordList to records.getList(), hides llEmpty because the list is not empty, and calls setList with that same object. Under the new code, onRecordsLoaded(records) sets recordList to the same list, computes View.GONE from the same isEmpty test, and passes the same object to setList. Tapping position 1 still reads recordList.get(1) and navigates to /module_king/feedback_record_detail with it under "recordModel", with the same null, false, false arguments.

Now take an ApiException whose getErrorMessage returns null. Today showError(this, error) toasts the fallback text 网络错误，请返回重试 with Toast.LENGTH_SHORT. The new showError(error) takes the same branch and shows the same text for the same duration. A non-null message is toasted unchanged in both versions.

There is a side effect on imports. With the nested classes gone, androidx.fragment.app.Fragment, ViewModelStore, ViewModelStoreOwner and kotlin.jvm.internal.Lambda have no remaining use, so I will remove them. Function0 and LazyKt must stay because adapterLazy still builds its adapter through a Function0, and Intrinsics stays for the remaining checks. The comments inside the handlers about recordList and setList sharing one object, and about the "recordModel" key, remain accurate and move with the bodies.

A test should pin down three things: that the view model comes from the fragment's own ViewModelStore, so a second getViewModel call returns the same instance; that delivering an empty list shows llEmpty and a non-empty one hides it; and that tapping a row sends that position's record under "recordModel". These are the same expectations the current code satisfies, so they guard against any drift.

@@ -17,10 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +41,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import app.king.king.R;
@@ -75,17 +71,16 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public CMFeedbackRecordFragment() {
-        FragmentProducer fragmentProducer = new FragmentProducer(this);
-        // FragmentProducer returns this fragment and ViewModelStoreProducer asks it for its store,
-        // so the view model lives in this fragment's own store and uses its default creation
-        // extras. The null factory argument keeps the default factory.
+        // The store producer asks this fragment for its own store, so the view model lives in this
+        // fragment's ViewModelStore and uses its default creation extras. The null factory argument
+        // keeps the default factory.
         viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CMFeedbackViewModel.class),
-                new ViewModelStoreProducer(fragmentProducer), this::getDefaultViewModelCreationExtras, null);
+                this::getViewModelStore, this::getDefaultViewModelCreationExtras, null);
     }
 
     private final void bindClickListeners() {
         ImageView imageView = (ImageView) findCachedView(R.id.ivBack);
-        imageView.setOnClickListener(view -> onBackClicked(this, view));
+        imageView.setOnClickListener(this::onBackClicked);
     }
 
     private final void loadRecords() {
@@ -141,41 +136,37 @@
         loadRecords();
     }
 
-    private static final void onBackClicked(CMFeedbackRecordFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getRouter().back();
-    }
-
-    private static final void onItemClicked(CMFeedbackRecordFragment fragment, BaseQuickAdapter adapter, View view, int position) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+    private final void onBackClicked(View view) {
+        getRouter().back();
+    }
+
+    private final void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         // position indexes recordList directly. That holds because onRecordsLoaded gives the
         // adapter this same list object.
-        CMFeedbackRecordModel recordModel = fragment.recordList.get(position);
+        CMFeedbackRecordModel recordModel = recordList.get(position);
         Intrinsics.checkNotNullExpressionValue(recordModel, "recordList[position]");
         Map params = MapsKt.mapOf(TuplesKt.to("recordModel", recordModel));
         // The record travels under "recordModel", the key that the detail fragment's injector
         // reads back with getSerializable.
-        fragment.getRouter().navigate("/module_king/feedback_record_detail", params, null, false, false);
+        getRouter().navigate("/module_king/feedback_record_detail", params, null, false, false);
     }
 
     /**
      * An empty result shows the empty-state view again; the adapter always gets the new list.
      */
-    private static final void onRecordsLoaded(CMFeedbackRecordFragment fragment, CMFeedbackRecordListModel records) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+    private final void onRecordsLoaded(CMFeedbackRecordListModel records) {
         // Each delivery replaces the previous list rather than merging into it.
-        fragment.recordList = records.getList();
-        ((LinearLayout) fragment.findCachedView(R.id.llEmpty)).setVisibility(fragment.recordList.isEmpty() ? View.VISIBLE : View.GONE);
+        recordList = records.getList();
+        ((LinearLayout) findCachedView(R.id.llEmpty)).setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
         // setList gets the same object that recordList now points to, which keeps click positions
         // aligned with the rows.
-        fragment.getAdapter().setList(fragment.recordList);
-    }
-
-    private static final void showError(CMFeedbackRecordFragment fragment, ApiException error) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Context context = fragment.requireContext();
+        getAdapter().setList(recordList);
+    }
+
+    private final void showError(ApiException error) {
+        Context context = requireContext();
         String msg = error.getErrorMessage();
         // Falls back to a fixed message when the error has none.
         Toast.makeText(context, msg == null ? "网络错误，请返回重试" : msg, Toast.LENGTH_SHORT).show();
@@ -195,16 +186,16 @@
         RecyclerView recyclerView = (RecyclerView)findCachedView(R.id.rvRecords);
         recyclerView.setAdapter(getAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        getAdapter().setOnItemClickListener((adapter, view, position) -> onItemClicked(this, adapter, view, position));
+        getAdapter().setOnItemClickListener(this::onItemClicked);
     }
 
     private final void observeViewModel() {
         // Observed with the view as lifecycle owner, so callbacks stop once the view is destroyed
         // and a recreated view does not add a second observer.
-        getViewModel().getRecordList().observe(getViewLifecycleOwner(), records -> onRecordsLoaded(this, records));
+        getViewModel().getRecordList().observe(getViewLifecycleOwner(), this::onRecordsLoaded);
         // Errors arrive as ApiException on a separate stream from the list. An error therefore
         // leaves the current rows and the empty-state view as they were.
-        getViewModel().getRecordError().observe(getViewLifecycleOwner(), error -> showError(this, error));
+        getViewModel().getRecordError().observe(getViewLifecycleOwner(), this::showError);
     }
 
     /**
@@ -230,44 +221,4 @@
             super(R.layout.feedback_record_item, null);
         }
     }
-
-    /**
-     * A Function0 that returns the fragment it was built with. It serves as the owner producer for
-     * the view model store.
-     */
-    static final class FragmentProducer extends Lambda<Fragment> implements Function0<Fragment> {
-        final Fragment fragment;
-
-        public FragmentProducer(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final Fragment invoke() {
-            return this.fragment;
-        }
-
-    }
-
-    /**
-     * Calls ownerProducer on each invoke and returns that owner's ViewModelStore. The owner must
-     * implement ViewModelStoreOwner, or the cast throws.
-     */
-    static final class ViewModelStoreProducer extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
-        final Function0 ownerProducer;
-
-        public ViewModelStoreProducer(Function0 ownerProducer) {
-            super(0);
-            this.ownerProducer = ownerProducer;
-        }
-
-        @Override
-        public final ViewModelStore invoke() {
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-            return viewModelStore;
-        }
-
-    }
 }
